The three factory functions for `ErrorScreenInputData` each carry their own copy of the same argument mapping. The "uploadError" screen name is spelled out in every one of them, and "retryButton" in two. Only a comment says that the retry variant and the variant with optional fields have to report the same analytics names, so an update to one can silently miss the other. Keep the mapping and the shared names in one place each. Function names, parameters, defaults and returned values must stay as they are, so that no caller notices a difference.

The three functions do one job under different parameter names. Each takes a drawable, a heading, a description, a button label and a `MediaVerificationError`, and each builds an `ErrorScreenInputData` by calling the constructor itself. The heading comes from `error`, `title` or `errorString`, but the target fields are the same each time. A change to how an error screen is assembled therefore has to be made three times, and nothing in the code ties the three copies together.

The analytics names are the more fragile part. "uploadError" is written out in the default of `createErrorInputData`, in the default of `createErrorInputDataWithOptionalFields` and again in the body of `createRetryErrorInputData`. "retryButton" appears in the last two. The retry body even has a comment saying that its names match the default of the optional variant so that both report the same names. That is a real requirement held up only by a comment: if someone renames the button in one place, the code still compiles and the two kinds of retry screen start to report differently.

I want that requirement to hold by construction. The retry function can call `createErrorInputDataWithOptionalFields` and leave `analyticsData` out, so it receives whatever that function defaults to. "retryButton" then exists once, and the comment no longer has to ask anyone to keep two literals equal. I still leave a short comment at the call, because an argument left out on purpose looks much like one that was forgotten.

For the mapping, `createErrorInputData` is the natural place to converge. It accepts every value the other two have, including the analytics object, and its heading and description are plain strings. `createErrorInputDataWithOptionalFields` can pass `title` as `error` and `subHeading` as `errorDescription`, and hand its own `analyticsData` on as `analytics`. That leaves one constructor call, and the retry variant reaches it through the optional one. Whoever edits that call should know that it serves all three functions, so a comment belongs there.

The screen name is still shared by two different defaults, one with "primaryButton" and one with "retryButton". A small private function that takes the button name and fills in "uploadError" covers both. I prefer it to a pair of string constants, because constants would still leave the `ErrorScreenAnalyticsData` construction repeated in each default. A default argument of an internal function may call a private function in the same file, so this does not widen what the rest of the module can use.

Another option is to send the retry function straight to `createErrorInputData` with analytics built for "retryButton". That removes the constructor copy, but it leaves the button name in two places, which is exactly the pair the present comment worries about. Merging the three functions into one is worse still: callers probably use named arguments, and `error`, `title` and `errorString` are all different names. So the signatures stay, and only the bodies and the default expressions change.

Take a retry call with `errorString` "Upload failed", `errorDescription` "Check your connection", `primaryCTALabel` "Retry" and some verification error other than `OTHER`. Today the result has heading "Upload failed", subheading "Check your connection", button label "Retry", analytics names "retryButton" and "uploadError", and the given verification error. Under the new code the same strings travel as `title` and `subHeading`, then as `error` and `errorDescription`, and end in the same fields. The analytics names come from the default of the optional variant, which is again "retryButton" and "uploadError".

A call to `createErrorInputData` that omits `analytics` gives "primaryButton" and "uploadError" today, and still does when the default goes through the private function. A caller that passes its own analytics object to either function that accepts one gets that object in the result, because the default expression is not evaluated in that case. When the default does apply, a fresh `ErrorScreenAnalyticsData` is built on each call, as it is now, so no instance becomes shared between screens.

The delegation has one trap. `createErrorInputDataWithOptionalFields` defaults `subHeading` to an empty string and `verificationError` to `MediaVerificationError.OTHER`. If the retry function forgot to forward either of them, the compiler would stay silent and the screen would lose its description or its real error. The retry function therefore has to pass everything except the analytics explicitly. The comments need care as well. The header says that each function goes through the constructor, which becomes misleading once only one of them calls it, and the retry KDoc should say where its fixed names come from.

A test should pin what each function returns, field by field, using distinct strings so that a swapped heading and description cannot pass. For the retry variant it should use a verification error other than `OTHER`, which catches a dropped argument, and check both analytics names. One more check is worthwhile: the analytics names from a retry call should equal those from an optional-fields call without `analyticsData`. For the two functions that accept analytics, a custom object should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Factory functions that build ErrorScreenInputData, differing in parameter names, in which
- * arguments are optional and in their analytics defaults. Each one goes through the constructor
- * without mediaVerificationId, so that field is always empty in what they return. Where
- * verificationError is optional, it defaults to MediaVerificationError.OTHER.
+ * arguments are optional and in their analytics defaults. Only createErrorInputData calls the
+ * constructor, and the other two go through it. The call leaves out mediaVerificationId, so that
+ * field is always empty in what they return. Where verificationError is optional, it defaults to
+ * MediaVerificationError.OTHER.
  */
 @file:JvmName("ErrorScreenInputDataKt")
 
@@ -11,6 +12,14 @@
 import androidx.annotation.DrawableRes
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
+
+// The analytics defaults share the error screen name and differ only in the button name
+private fun uploadErrorAnalytics(primaryButtonName: String): ErrorScreenAnalyticsData {
+    return ErrorScreenAnalyticsData(
+        primaryButtonName = primaryButtonName,
+        errorScreenName = "uploadError"
+    )
+}
 
 /**
  * Default analytics names are "primaryButton" and "uploadError"; BaseErrorFragment uses this
@@ -21,13 +30,11 @@
     error: String,
     errorDescription: String,
     primaryCTALabel: String,
-    analytics: ErrorScreenAnalyticsData = ErrorScreenAnalyticsData(
-        primaryButtonName = "primaryButton",
-        errorScreenName = "uploadError"
-    ),
+    analytics: ErrorScreenAnalyticsData = uploadErrorAnalytics("primaryButton"),
     verificationError: MediaVerificationError = MediaVerificationError.OTHER
 
 ): ErrorScreenInputData {
+    // The other factories in this file end up here, so a change to this mapping reaches them too.
     return ErrorScreenInputData(
         drawableResource = drawableResource,
         heading = error,
@@ -44,25 +51,22 @@
     title: String,
     subHeading: String = "",
     primaryCTALabel: String,
-    analyticsData: ErrorScreenAnalyticsData = ErrorScreenAnalyticsData(
-        primaryButtonName = "retryButton",
-        errorScreenName = "uploadError"
-    ),
+    analyticsData: ErrorScreenAnalyticsData = uploadErrorAnalytics("retryButton"),
     verificationError: MediaVerificationError = MediaVerificationError.OTHER
 ): ErrorScreenInputData {
-    return ErrorScreenInputData(
+    return createErrorInputData(
         drawableResource = drawableResource,
-        heading = title,
-        subHeading = subHeading,
-        primaryButtonName = primaryCTALabel,
+        error = title,
+        errorDescription = subHeading,
+        primaryCTALabel = primaryCTALabel,
         analytics = analyticsData,
         verificationError = verificationError,
     )
 }
 
 /**
- * Unlike the other two, verificationError must be given, and the analytics names are fixed with no
- * way to override them.
+ * Unlike the other two, verificationError must be given, and the analytics names are always the
+ * defaults of createErrorInputDataWithOptionalFields, with no way to override them.
  */
 internal fun createRetryErrorInputData(
     @DrawableRes drawableResource: Int,
@@ -71,19 +75,12 @@
     primaryCTALabel: String,
     verificationError: MediaVerificationError,
 ): ErrorScreenInputData {
-    // Matches the default of createErrorInputDataWithOptionalFields, so both report the same
-    // names.
-    val analyticsData = ErrorScreenAnalyticsData(
-        primaryButtonName = "retryButton",
-        errorScreenName = "uploadError"
-    )
-
-    return ErrorScreenInputData(
+    // analyticsData is left out on purpose, so that both functions report the same names.
+    return createErrorInputDataWithOptionalFields(
         drawableResource = drawableResource,
-        heading = errorString,
+        title = errorString,
         subHeading = errorDescription,
-        primaryButtonName = primaryCTALabel,
-        analytics = analyticsData,
+        primaryCTALabel = primaryCTALabel,
         verificationError = verificationError
     )
 }
